Rows and columns can already be selected by index as well as by mouse, but wires on the front face can only be made and cut with the mouse. There is no way to start a wire at a given word, finish it on another, abandon a pending one, or cut the wire held by a given word without faking screen coordinates. Keyboard or scripted control of the cube needs these actions. They must follow exactly the rules the mouse follows: at least two used rows, no running animation, the wire cap, targets only on other rows, and no crossing wires.

Today a wire is built in two mouse steps. wired(mouseX, mouseY) hit-tests every word against a box of middleSize/2 around its ix and iy. On an unwired hit it appends a new Wire, sets pressed, and remembers wireROW and wireCOL. It then marks every unwired word on the other rows that crossed() does not reject. jacked(mouseX, mouseY) hit-tests again, but only against words marked as targets. It completes the last wire and links both words, or it drops the wire. Either way it clears all target marks. wireCut removes wires that a mouse stroke crosses. Selection has an index form beside its mouse form in selectROW(cubie, row) and selectCOL(cubie, col), but wiring has no such form. A caller that knows a word's row and column would have to read that word's ix and iy and pass them in as a mouse point.

The rule-bearing parts of wired() and jacked() are not tied to the mouse at all. Creating the Wire, remembering the start word and marking targets depend only on (i, j) and size. So do completing against (i, j), dropping the pending wire and clearing the marks. I pull those parts into private helpers: beginWire, completeWire, dropWire and clearTargets. The mouse methods keep their hit-testing and call the helpers. The new public index methods call the same helpers. This keeps one definition of what starting, completing and dropping means. A copy of the marking loops in a second method would drift from the first.

The new public surface has four methods. startWire(row, col) returns whether a wire was started. jackWire(row, col) returns whether the pending wire was completed. cancelWire() drops a pending wire. cutWire(row, col) removes the wire held by one word. I give startWire and jackWire boolean results because a keyboard caller has no visual hit to tell it whether anything happened.

startWire checks the same conditions wired() checks: checkROWS()>1 (FULL also passes, as the comment on wired notes), no rotate, no twist, and wireVec.size()<wireMaxNum. It also checks that (row, col) lies inside the row and that the word there is not wired. It also refuses while pressed is true. Without that, a second press would append a second pending Wire, and the later release would link whichever one is last. The mouse form has no such guard and I leave it as it is, since the mouse cannot press twice without releasing. Like wired(), startWire relies on wireVec, which exists only for page 0 or after setWire. Callers probably only use page 0 for wiring, as they do for the mouse.

beginWire also replaces the two marking loops of wired(). One ran over rows i-k for k from 1 to i, which is rows 0 to i-1. The other ran over rows i+k for k from 1 to matrix.length-i-1, which is rows i+1 to ROWS-1, behind an if(i<7) guard. A single loop over every row r with r != i covers exactly the same rows. For i = 7 with eight rows, the old below-loop ran zero times anyway, so the guard added nothing there. With more than eight rows, the guard wrongly skipped marking rows below a start row of 7 or more. The single loop fixes that as a side effect. The order of marking does not matter, because crossed() only reads wireVec and the new wire is already appended before it runs. crossed() skips the last element for exactly that reason.

clearTargets makes the same kind of simplification. jacked() cleared rows 0 to wireROW when wireROW>0, and rows wireROW to ROWS-1 when wireROW<7. With eight rows, every value of wireROW from 0 to 7 clears all rows: 0 takes only the second branch, 7 takes only the first, and values in between take both. A plain loop over all ROWS rows gives the same result there. It also does not miss rows beyond 7 on a taller face.

completeWire keeps the exact calls and arguments of the old hit branch. These are jacked(i, j) and setWired(true) on the last Wire, then wiredOn on both words with wireVec.size() as the index, then cubie.updateSeq(). reWire passes the list index i instead of the size. That inconsistency exists today, and I do not touch it, because the words may rely on whatever the mouse path gives them. dropWire keeps the try/catch and the "wire, array out!" message unchanged.

jackWire mirrors jacked(). It returns false at once when an animation runs or nothing is pending. Otherwise it clears pressed and completes if the word at (row, col) exists and isWireSelected(). If not, it drops the wire, and then it clears the targets. Suppose rows 0 to 2 are filled and there are no wires. startWire(0, 2) appends a Wire, sets wireROW 0 and wireCOL 2, and marks every word on rows 1 and 2. jackWire(1, 4) then finds row 1 column 4 marked. It links both words with index 1, calls updateSeq and returns true. If the second call were jackWire(0, 3), row 0 was never marked, so the pending Wire is removed, word (0, 2) gets wiredOff, the marks are cleared and the result is false. Under the present lines neither sequence can be expressed without coordinates.

cancelWire is the release that hits nothing. When something is pending and no animation runs, it clears pressed, drops the wire and clears the marks. An interface can offer an escape key with it.

cutWire(row, col) is the index counterpart of wireCut. It refuses during an animation or when the position is outside the row. It returns false when the word is not wired. Otherwise it unwires the word and its partner, removes their Wire from wireVec and calls updateSeq, as wireCut does after each cut. clearWiredRow and clearWiredCol already repeat the same five steps: fetch the Wire, fetch the partner's position, call wiredOff on both, and remove the Wire. I move those steps into a private unwireWord, so all three call one sequence. The order of calls is unchanged, so those two methods behave as before.

The comments need mending where they name only the mouse path. The file header says a press in wired() starts a wire and jacked() completes or drops it, and lists the ways wires are removed. The field comments say wireROW and wireCOL live from wired() until jacked(), and that pressed is true between those two calls. Each of these now also names the index forms. The comment in jacked() about guarded removal moves to describe dropWire.

The existing mouse behaviour must not change for an eight-row face. The hit boxes stay the same. wired() still keeps looping after a hit, and jacked() still calls completeWire for every marked word under the point. The marking and clearing helpers cover the same rows as before. No caller relies on the removed loop bodies directly. The filled-row count that callers read through checkROWS is untouched.

A test should pin down the refusals first. startWire must refuse with only one used row, during rotate or twist, with wireMaxNum wires present, on an already wired word, and while another wire is pending. jackWire must complete on a marked word on another row and drop on its own row. A target that would cross an existing wire must not be marked, for example new (0,0) to (2,2) against an existing (0,2) to (2,0), where both products come to -16. cutWire must leave both former ends unwired and shorten wireVec by one. Finally, driving the mouse pair wired() and jacked() with a word's ix and iy must still give the same wire as before.

@@ -3,8 +3,10 @@
  * character to a Words subclass; rows fill from the top, and the first empty row marks where
  * content ends, so most loops stop there. Page 0 also owns a list of Wire objects, each linking
  * two words on different rows: a press in wired() starts one and the release in jacked() completes
- * or drops it. Wires are also removed by a cutting mouse stroke, by a vanishing endpoint or by row
- * deletion. The rotate and twist methods are called once per frame and return true when the
+ * or drops it; startWire, jackWire and cancelWire do the same by word position instead of mouse
+ * point. Wires are also removed by a cutting mouse stroke, by cutWire on one of their words, by a
+ * vanishing endpoint or by row deletion. The rotate and twist methods are called once per frame
+ * and return true when the
  * animation ends; draw reads the angles and flags they leave behind.
  */
 package velverex.object;
@@ -20,7 +22,7 @@
 	private Cubie cubie;
 	/**
 	 * myPage picks the face; page 0 alone draws wires. wireROW and wireCOL remember the start word
-	 * of the wire being dragged, from wired() until jacked().
+	 * of the wire being made, from wired() or startWire until jacked(), jackWire or cancelWire.
 	 */
 	private int myPage, ROWS, COLS, wireROW, wireCOL; 
 	/**
@@ -41,7 +43,8 @@
 	 */
 	private Vector wireVec;
 	/**
-	 * pressed is true between a wired() press that hit a word and the next jacked(). allVanished
+	 * pressed is true while a wire is pending: from a wired() press that hit a word, or a
+	 * startWire that succeeded, until the next jacked(), jackWire or cancelWire. allVanished
 	 * lets deleteSeqVec fire once per row that is vanishing.
 	 */
 	private boolean pressed = false, allVanished = true;
@@ -527,34 +530,47 @@
 						int my = ((Words)matrix[i].elementAt(j)).iy;
 						if(!((Words)matrix[i].elementAt(j)).isWired())
 							if(mx-size<=mouseX&&mx+size>mouseX&&my-size<=mouseY&&my+size>mouseY) {
-								Wire wire = new Wire(i, j, size);
-								wireVec.add(wire);
-								pressed = true;
-								wireROW = i;
-								wireCOL = j;
-								// Rows above the start row.
-								if(i>0) {
-									for(int k=1;k<i+1;k++) {
-										for(int l=0;l<matrix[i-k].size();l++) {
-											if(!((Words)matrix[i-k].elementAt(l)).isWired())
-												if(!this.crossed(i, j, i-k, l))
-													((Words)matrix[i-k].elementAt(l)).setWireSelected(true);
-										}
-									}
-								}
-								// Rows below the start row.
-								if(i<7) {
-									for(int k=1;k<matrix.length-i;k++) {
-										for(int l=0;l<matrix[i+k].size();l++) {
-											if(!((Words)matrix[i+k].elementAt(l)).isWired())
-												if(!this.crossed(i, j, i+k, l))
-													((Words)matrix[i+k].elementAt(l)).setWireSelected(true);
-										}
-									}
-								}
+								beginWire(i, j, size);
 							}
 					}
 				}				
+			}
+		}
+	}
+	
+	/**
+	 * Index form of wired(): starts a wire at the word at (row, col) under the same conditions as
+	 * a press, and returns whether one was started. Nothing happens while a wire is pending.
+	 */
+	public boolean startWire(int row, int col) {
+		if(pressed) return false;
+		if(checkROWS()>1&&!rotate&&!twist&&wireVec.size()<wireMaxNum) {
+			if(row>=0&&row<ROWS&&col>=0&&col<matrix[row].size()) {
+				if(!((Words)matrix[row].elementAt(col)).isWired()) {
+					beginWire(row, col, RunCubie.middleSize()/2);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends a Wire starting at (i, j), remembers that word until the release, and marks every
+	 * unwired word on the other rows as a target unless a wire to it would cross an existing wire.
+	 */
+	private void beginWire(int i, int j, int size) {
+		Wire wire = new Wire(i, j, size);
+		wireVec.add(wire);
+		pressed = true;
+		wireROW = i;
+		wireCOL = j;
+		for(int r=0;r<ROWS;r++) {
+			if(r==i) continue;
+			for(int l=0;l<matrix[r].size();l++) {
+				if(!((Words)matrix[r].elementAt(l)).isWired())
+					if(!this.crossed(i, j, r, l))
+						((Words)matrix[r].elementAt(l)).setWireSelected(true);
 			}
 		}
 	}
@@ -667,7 +683,7 @@
 	/**
 	 * Ends the drag. Release over a target word completes the last wire, and each end is linked to
 	 * the other with index wireVec.size(). Any other release removes that wire. Either way every
-	 * target mark is then cleared.
+	 * target mark is then cleared. jackWire does the same for a word given by position.
 	 */
 	public void jacked(int mouseX, int mouseY) {
 		if(!rotate&&!twist&&pressed) {
@@ -680,41 +696,78 @@
 					int my = ((Words)matrix[i].elementAt(j)).iy;
 					if(((Words)matrix[i].elementAt(j)).isWireSelected())
 						if(mx-size<=mouseX&&mx+size>mouseX&&my-size<=mouseY&&my+size>mouseY) {
-							((Wire)wireVec.lastElement()).jacked(i, j);
-							((Wire)wireVec.lastElement()).setWired(true);
-							((Words)matrix[wireROW].elementAt(wireCOL)).wiredOn(wireVec.size(), i, j, (Wire)wireVec.lastElement());
-							((Words)matrix[i].elementAt(j)).wiredOn(wireVec.size(), wireROW, wireCOL, (Wire)wireVec.lastElement());
-							cubie.updateSeq();
+							completeWire(i, j);
 							jack = true;
 						}
 				}
 			}
 			
-			// Removal is guarded because the list may already be empty.
-			if(!jack) {
-				try {
-					wireVec.removeElementAt(wireVec.size()-1);
-					((Words)matrix[wireROW].elementAt(wireCOL)).wiredOff();
-				}
-				catch (Exception e) {
-					System.out.println("wire, array out!");
-				}
-			}
-			
-			if(wireROW>0) {
-				// k starts at 0, so the start row is cleared as well.
-				for(int k=0;k<wireROW+1;k++) {
-					for(int l=0;l<matrix[wireROW-k].size();l++) {
-						((Words)matrix[wireROW-k].elementAt(l)).setWireSelected(false);
-					}
-				}
-			}
-			if(wireROW<7) {
-				for(int k=0;k<matrix.length-wireROW;k++) {
-					for(int l=0;l<matrix[wireROW+k].size();l++) {
-						((Words)matrix[wireROW+k].elementAt(l)).setWireSelected(false);
-					}
-				}
+			if(!jack) dropWire();
+			clearTargets();
+		}
+	}
+	
+	/**
+	 * Index form of jacked(): completes the pending wire on the word at (row, col) if it is a
+	 * target, and drops it otherwise. Returns whether the wire was completed.
+	 */
+	public boolean jackWire(int row, int col) {
+		if(rotate||twist||!pressed) return false;
+		pressed = false;
+		boolean jack = false;
+		if(row>=0&&row<ROWS&&col>=0&&col<matrix[row].size()) {
+			if(((Words)matrix[row].elementAt(col)).isWireSelected()) {
+				completeWire(row, col);
+				jack = true;
+			}
+		}
+		if(!jack) dropWire();
+		clearTargets();
+		return jack;
+	}
+	
+	/**
+	 * Drops the pending wire, as a release over no target does.
+	 */
+	public void cancelWire() {
+		if(!rotate&&!twist&&pressed) {
+			pressed = false;
+			dropWire();
+			clearTargets();
+		}
+	}
+	
+	/**
+	 * Completes the last wire on (i, j) and links both ends with index wireVec.size().
+	 */
+	private void completeWire(int i, int j) {
+		((Wire)wireVec.lastElement()).jacked(i, j);
+		((Wire)wireVec.lastElement()).setWired(true);
+		((Words)matrix[wireROW].elementAt(wireCOL)).wiredOn(wireVec.size(), i, j, (Wire)wireVec.lastElement());
+		((Words)matrix[i].elementAt(j)).wiredOn(wireVec.size(), wireROW, wireCOL, (Wire)wireVec.lastElement());
+		cubie.updateSeq();
+	}
+	
+	/**
+	 * Removes the last wire; removal is guarded because the list may already be empty.
+	 */
+	private void dropWire() {
+		try {
+			wireVec.removeElementAt(wireVec.size()-1);
+			((Words)matrix[wireROW].elementAt(wireCOL)).wiredOff();
+		}
+		catch (Exception e) {
+			System.out.println("wire, array out!");
+		}
+	}
+	
+	/**
+	 * Clears the target mark on every word of every row.
+	 */
+	private void clearTargets() {
+		for(int r=0;r<ROWS;r++) {
+			for(int l=0;l<matrix[r].size();l++) {
+				((Words)matrix[r].elementAt(l)).setWireSelected(false);
 			}
 		}
 	}
@@ -756,16 +809,37 @@
 	}
 	
 	/**
+	 * Index form of wireCut: removes the wire held by the word at (row, col), unwiring both of its
+	 * words first. Returns false when nothing is wired there or an animation runs.
+	 */
+	public boolean cutWire(int row, int col) {
+		if(rotate||twist) return false;
+		if(row<0||row>=ROWS||col<0||col>=matrix[row].size()) return false;
+		Words words = (Words)matrix[row].elementAt(col);
+		if(!words.isWired()) return false;
+		unwireWord(words);
+		cubie.updateSeq();
+		return true;
+	}
+	
+	/**
+	 * Unwires the word and its partner and removes their Wire from the list.
+	 */
+	private void unwireWord(Words words) {
+		Wire vanwr = words.getWire();
+		int item[] = words.getWiredItem();
+		words.wiredOff();
+		((Words)matrix[item[0]].elementAt(item[1])).wiredOff();
+		wireVec.remove(vanwr);
+	}
+	
+	/**
 	 * Unwires each wired word in the row and its partner, and removes their Wire from the list.
 	 */
 	public void clearWiredRow(int row) {
 		for(int j=0;j<matrix[row].size();j++) {
 			if(((Words)matrix[row].elementAt(j)).isWired()) {
-				Wire vanwr = ((Words)matrix[row].elementAt(j)).getWire();
-				int item[] = ((Words)matrix[row].elementAt(j)).getWiredItem();
-				((Words)matrix[row].elementAt(j)).wiredOff();
-				((Words)matrix[item[0]].elementAt(item[1])).wiredOff();
-				wireVec.remove(vanwr);
+				unwireWord((Words)matrix[row].elementAt(j));
 			}
 		}
 	}
@@ -780,11 +854,7 @@
 		for(int i=0;i<vsize;i++) {
 			if(col < matrix[i].size()) {
 				if(((Words)matrix[i].elementAt(col)).isWired()) {
-					Wire vanwr = ((Words)matrix[i].elementAt(col)).getWire();
-					int item[] = ((Words)matrix[i].elementAt(col)).getWiredItem();
-					((Words)matrix[i].elementAt(col)).wiredOff();
-					((Words)matrix[item[0]].elementAt(item[1])).wiredOff();
-					wireVec.remove(vanwr);
+					unwireWord((Words)matrix[i].elementAt(col));
 				}
 			}
 		}
